On the delivery page, someone who opens a past entry from the history list and presses Back leaves the page altogether. The only way back to the delivery they came from is to open the list again and find the right entry.

Back should first return to the view the page opened with, whether that is the current delivery or, where there is none, the first history entry. The title and the marked entry in the list should match. Pressing Back from that opening view should still leave the page, and picking entries from the list should work as it does now.

The page holds two kinds of content: mNormalFragment, the delivery for the current status, and mHistoryFragment, one reused view of whichever history entry is picked. Switching between them happens only inside the callback given to setTransAdapter. Nothing in the class deals with Back, so the key goes straight to whatever the base class does, which is probably to finish the page.

That is awkward because a history entry is a detour. Somebody checking an earlier replenishment in the middle of a delivery expects Back to undo that step. Instead they land on the screen that launched this one and have to come in again. Two other screens open this page through startMe, and both get the same treatment, so the page itself is the right place to handle it and neither launcher has to change.

The first question is what Back should return to. When mNormalFragment exists, it is the delivery. When it does not, the lines after setTransAdapter show entry 0 of the list, so that entry is the opening view. I treat both as the landing view. If I handled only the first case, Back would behave differently depending on the status for no reason a user could understand.

I considered a full trail in which each Back steps to the previously picked entry. The list is a flat menu, though, and someone who has looked at five entries would need five presses to get back to work. One step to the landing view and a second to leave is easier to predict. It also needs only a flag and one remembered entry, not a stack.

Putting the history transaction on the fragment back stack is the other route the code suggests, since switchFragment returns a transaction that the caller commits. I reject it because mHistoryFragment is reused: moving from one entry to another changes its data, and popping a transaction would not restore that data. The pop would also leave the title, the checked mark and currentFragment out of step with what is on screen. Going back through the class's own switching keeps those together.

So I override onBackPressed. If mAwayFromLanding is set, it calls returnToLanding and stops; otherwise it calls super.onBackPressed, so leaving stays with the base class. I prefer this to registering a callback with the back dispatcher, because the override does not depend on which version of the activity library is in use. The consequence is that a callback registered by a hosted fragment is not consulted while the page is away from its landing view, which seems right for a one-step return.

The flag has to follow the content, not merely the last tap. In the present callback, the names 本次送货 and 节点完成 set the title to mTitle plus 送货 and switch fragments only if mNormalFragment is non-null. I move that body into showDelivery and clear the flag inside the same null check. Where there is no delivery to show, such a pick still changes only the title, as now, and the flag keeps its value because the content has not moved.

Every other name goes to setHistory, and there the flag becomes materialHistoryBean != mLandingEntry. With a delivery on the page that is always true, because the landing entry is either one with a delivery name or null. Without one, picking the first entry again under an ordinary name means the user is already at the landing view, so Back should leave. Comparing references is enough provided the adapter hands back the same objects it was built from, which it probably does.

Take a page titled 橱柜 with a delivery fragment and the entries 本次送货 and 第一次补货. Picking the second sets the title to 橱柜第一次补货. Today Back at that point goes straight to the base class. With the new lines the flag is true, so Back marks 本次送货, sets the title to 橱柜送货, shows the delivery and clears the flag. The next Back reaches super.onBackPressed.

Now take the same title without a delivery fragment and the entries 第一次补货 and 第二次补货. Loading stores the first as mLandingEntry and shows it. Picking the second sets the flag, and Back marks the first again and calls setHistory with it, so the title reads 橱柜第一次补货 just as it did after loading. Another Back leaves. Today the first Back already goes to the base class.

The checked mark matters as much as the content. The callback calls adapter.setChecked before switching, so a return that skipped it would leave the list pointing at an entry no longer on screen. I keep the adapter in a field and mark the landing entry through the same method. With a delivery present, that entry is the first in the list carrying a delivery name. If the list has none, the delivery is still shown but the old mark stays, because there is nothing correct to mark and I don't know that the adapter accepts null.

Finding that entry means scanning the list while it loads, which the present code doesn't do, so the scan must not bring new failures. An entry with no name currently causes trouble only when it is picked, and a null list with a delivery on the page is only passed to the adapter. The scan therefore skips unnamed entries and accepts a null list. The pick itself still calls equals on the name, so it behaves as before. An empty list without a delivery still throws from get(0), a separate matter that the existing comment already records.

Timing is simple. Until the history arrives the flag is false, so Back leaves the page as it does today. Since only a pick can set the flag, and picks need the adapter, mHistoryAdapter is assigned before returnToLanding can ever use it. Without a delivery, mLandingEntry is likewise set by then. One thing still to be checked is whether the arrow in the action bar goes through onBackPressed or finishes the page directly. In the first case it gains the same step, and in the second it stays a quick way out.

A test should cover both kinds of page: pick a history entry, press Back, and check the visible fragment, the title, the marked entry and that the page is not finishing; then press Back again and check that it is. It should also pick two history entries in a row and confirm that a single Back still reaches the landing view. Two further cases are worth pinning down: returning to the delivery through the list must make the next Back leave, and a list with no delivery name must still allow the return.

@@ -2,7 +2,8 @@
  * Hosts the delivery screens for one node, choosing what to show from the status extra. init reads
  * title, nodeId, homeId and status, builds the matching fragment for status 4, 6 or 10, and then
  * loads the history list into the action bar. Picking a history entry either returns to that
- * fragment or shows the single reused history fragment. switchFragment keeps one visible fragment
+ * fragment or shows the single reused history fragment. Back first returns from a picked entry to
+ * the view the page opened with, and only then leaves. switchFragment keeps one visible fragment
  * in fl_container by hiding the current one, and each caller commits the returned transaction.
  */
 package com.qy.material.ui.mainprocess.songhuo;
@@ -31,6 +32,12 @@
  * 送货
  */
 public class DeliverActivity extends BackActivity {
+    /**
+     * The history entries with these names stand for the delivery itself, not for a past one.
+     */
+    private static final String NAME_CURRENT_DELIVERY = "本次送货";
+    private static final String NAME_NODE_COMPLETE = "节点完成";
+
     @BindView(R.id.action_bar)
     TransActionBar mActionBar;
 
@@ -40,6 +47,20 @@
     private Fragment currentFragment;
     private DeliverHistoryFragment mHistoryFragment;
     private BatchOperateFragment<Integer> mNormalFragment;
+
+    /**
+     * Null until the history list has loaded.
+     */
+    private HistoryAdapter mHistoryAdapter;
+    /**
+     * The entry to mark when Back returns to the view the page opened with. It is null until the
+     * history has loaded, and stays null when a status fragment is shown but no entry stands for it.
+     */
+    private MaterialHistoryBean mLandingEntry;
+    /**
+     * True while a picked history entry covers the view the page opened with.
+     */
+    private boolean mAwayFromLanding;
 
     private String mTitle;
     private String mNodeId;
@@ -113,6 +134,35 @@
         return mHomeId;
     }
 
+    /**
+     * From a picked history entry, Back returns to the view the page opened with. From that view
+     * it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAwayFromLanding) {
+            returnToLanding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only reached after a pick from the list, so the adapter is set, and without a status
+     * fragment the landing entry is set too.
+     */
+    private void returnToLanding() {
+        mAwayFromLanding = false;
+        if (mLandingEntry != null) {
+            mHistoryAdapter.setChecked(mLandingEntry);
+        }
+        if (mNormalFragment != null) {
+            showDelivery();
+        } else {
+            setHistory(mLandingEntry);
+        }
+    }
+
     private void getHistory(){
         getLifeObservable(ApiUtil.getApi().deliverCheckDeliveryHistorySup(mNodeId)).subscribe(new BaseObserver<List<MaterialHistoryBean>>(mContext) {
             @Override
@@ -124,22 +174,53 @@
                 // history view.
                 mActionBar.setTransAdapter(adapter, materialHistoryBean -> {
                     adapter.setChecked(materialHistoryBean);
-                    if (materialHistoryBean.getName().equals("本次送货") || materialHistoryBean.getName().equals("节点完成")) {
-                        mActionBar.getTvTiTle().setText(mTitle + "送货");
-                        if (mNormalFragment != null) {
-                            switchFragment(mNormalFragment).commit();
-                        }
+                    if (isDeliveryName(materialHistoryBean.getName())) {
+                        showDelivery();
                     } else {
+                        mAwayFromLanding = materialHistoryBean != mLandingEntry;
                         setHistory(materialHistoryBean);
                     }
                 },false);
+                mHistoryAdapter = adapter;
                 // Without a status fragment the first entry is shown, so an empty list makes
                 // get(0) throw IndexOutOfBoundsException.
                 if (mNormalFragment == null) {
-                    setHistory(materialHistoryBeans.get(0));
+                    mLandingEntry = materialHistoryBeans.get(0);
+                    setHistory(mLandingEntry);
+                } else {
+                    mLandingEntry = findDeliveryEntry(materialHistoryBeans);
                 }
             }
         });
+    }
+
+    private boolean isDeliveryName(String name) {
+        return name.equals(NAME_CURRENT_DELIVERY) || name.equals(NAME_NODE_COMPLETE);
+    }
+
+    /**
+     * Returns the first entry that stands for the delivery itself, or null when there is none.
+     */
+    private MaterialHistoryBean findDeliveryEntry(List<MaterialHistoryBean> entries) {
+        if (entries != null) {
+            for (MaterialHistoryBean entry : entries) {
+                if (entry.getName() != null && isDeliveryName(entry.getName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a status fragment only the title changes and the shown entry stays in place.
+     */
+    private void showDelivery() {
+        mActionBar.getTvTiTle().setText(mTitle + "送货");
+        if (mNormalFragment != null) {
+            mAwayFromLanding = false;
+            switchFragment(mNormalFragment).commit();
+        }
     }
 
     private void setHistory(MaterialHistoryBean bean){
